The heart rate dialog of the voice room only lists each occupied seat with its own rate, in seat order. To learn who is leading, or how much the room has collected, the host has to compare and add up the rows by eye before deciding to turn heart rates off.

With two or more seats occupied, mark the highest rate with "最高" and show a "合计" row with the sum below the seats. Ties are all marked, and nobody is marked when no rate is above zero. If any rate is not a whole number, show neither. Seat order and the turn-off row stay as they are.

Today `onCreateView` filters `seats` down to those with a user and adds one row per seat, made of the seat number, the nick and `heart_rate`, with "0" in place of a missing or empty rate. After those rows comes the "关闭心动值" row. Nothing relates one rate to another, so the host gets the raw numbers but neither a leader nor a sum. That is awkward here, because the same dialog is where the host decides whether to turn the heart rates off.

The data needed is already in hand, since every occupied seat carries its rate. The cause of the gap is simply that each row is built in isolation inside the `forEach`, and the rate is only ever treated as text. I need the occupied seats as a list first, then their rates as numbers, so that the highest value is known before the first row is written.

Sorting the rows by rate would also reveal the leader, but I decide against it. Each row starts with its seat number, and a host who looks for a given seat benefits from the order in which the list arrives. A mark at the end of the row answers the same question without moving anything. The sum gets its own row after the seats and before "关闭心动值", so the turn-off action remains the last row.

The rate is text, and I cannot assume that it always parses. It probably holds a plain integer, but an abbreviated form such as "1.2w" is conceivable and still has to be checked against what the server sends. Skipping an unparseable rate would give a sum that is too low and might mark the wrong seat, which is worse than giving no summary. So `comparableRates` returns null as soon as one rate fails `toLongOrNull`, and both the mark and the sum are then left out. The seat rows still show the text exactly as it came.

The number must come from the same text that the row displays, otherwise an empty rate would read "0" in the row and count as unparseable in the sum. I therefore move the existing fallback into `rateText` and use it for both purposes. I parse to `Long` rather than `Int`, because a sum over several seats could outgrow the smaller type sooner and the wider one costs nothing here.

With a single occupied seat, a leader mark and a sum would only repeat that seat's rate, and with none there is nothing to summarise. The threshold is therefore two seats, held in `MIN_SEATS_TO_COMPARE`. A tie marks every seat that has the top value, since picking the first one would suggest a difference that does not exist. If the highest rate is not above zero, `takeIf` drops it and no seat is marked, but the sum row still appears and reads "合计  0" when all rates are zero.

Take three occupied seats: index 0 with nick A and rate "120", index 2 with nick B and an empty rate, and index 4 with nick C and rate "300". The present lines give "1号麦 A  120", "3号麦 B  0" and "5号麦 C  300", followed by the turn-off row. The new lines give the same first two rows, then "5号麦 C  300  最高", then "合计  420", then the turn-off row. If B's rate were "1.2w" instead, B's row would read "3号麦 B  1.2w", and there would be no mark and no sum, so the dialog would look just as it does at present.

`VoiceRoomActivity` opens this dialog through `VoiceRoomHeartBeatSettingDialog.show`, and the signature of `show` does not change, so that call needs no attention. The comment at the top of the file and the class description both say what the dialog lists, so they have to mention the highest rate and the sum. The example in the comment above the rows still holds for a seat without a mark, and I only rewrap it so that the quoted text stays on one line.

A test should pin down the row texts in order for the three-seat example, including that "关闭心动值" comes last. Further cases worth having are two seats tied at a rate above zero, where both carry the mark, two seats with empty rates, where the sum is 0 and nobody is marked, and a single occupied seat, where neither addition appears. One case with an unparseable rate should check that its text is shown unchanged and that the summary is absent. An unoccupied seat in the list should influence neither the threshold nor the sum.

@@ -1,6 +1,8 @@
 /*
- * Lists each occupied seat with its user's heart rate, and offers one row that turns the heart
- * rates off for the current live. show hands over the room info and a copy of the seat list. close
+ * Lists each occupied seat with its user's heart rate, marks the highest one and adds up the total,
+ * and offers one row that turns the heart rates off for the current live. The mark and the total
+ * need at least two occupied seats whose rates are all whole numbers.
+ * show hands over the room info and a copy of the seat list. close
  * sends the switch-off for the live record id and, on success, marks that same room info object as
  * closed, so whoever passed it in sees the change.
  */
@@ -20,8 +22,8 @@
 import cn.lannenia.maybe.bean.VoiceRoomCombineInfo
 
 /**
- * The heart rates of a voice room (the host's settings): each seated user's rate, and turning the
- * heart rates off for the live.
+ * The heart rates of a voice room (the host's settings): each seated user's rate, the highest rate
+ * and the total, and turning the heart rates off for the live.
  */
 class VoiceRoomHeartBeatSettingDialog : BaseDialogFragment() {
     private var combineInfo: VoiceRoomCombineInfo? = null
@@ -29,13 +31,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = listPanel(inflater.context, "心动值")
-        // Empty seats are skipped. A seat at index 2 with nick A and an empty rate reads "3号麦 A
-        // 0".
-        seats.filter { it.user != null }.forEach { seat ->
-            addRow("${seat.index + 1}号麦 ${seat.user?.nick ?: ""}  ${seat.heart_rate.takeUnless { it.isNullOrEmpty() } ?: "0"}", null)
+        // Empty seats are skipped. A seat at index 2 with nick A and an empty rate reads
+        // "3号麦 A  0".
+        val occupied = seats.filter { it.user != null }
+        val rates = comparableRates(occupied)
+        // Nobody leads while no rate is above zero.
+        val top = rates?.maxOrNull()?.takeIf { it > 0 }
+        occupied.forEachIndexed { i, seat ->
+            // Seats that tie for the highest rate all carry the mark.
+            val mark = if (top != null && rates?.get(i) == top) "  最高" else ""
+            addRow("${seat.index + 1}号麦 ${seat.user?.nick ?: ""}  ${rateText(seat)}$mark", null)
+        }
+        if (rates != null) {
+            addRow("合计  ${rates.sum()}", null)
         }
         addRow("关闭心动值") { close() }
         return root
+    }
+
+    /** The rate as its row shows it: the seat's own text, or "0" when it has none. */
+    private fun rateText(seat: VoiceRoomSeat): String =
+        seat.heart_rate.takeUnless { it.isNullOrEmpty() } ?: "0"
+
+    /**
+     * The rates of the occupied seats as numbers, in the same order. Null when there are too few
+     * seats to compare, or when a rate is not a whole number.
+     */
+    private fun comparableRates(occupied: List<VoiceRoomSeat>): List<Long>? {
+        if (occupied.size < MIN_SEATS_TO_COMPARE) return null
+        // Skipping an unreadable rate would make the total too low and could mark the wrong seat.
+        return occupied.map { rateText(it).toLongOrNull() ?: return null }
     }
 
     private fun close() {
@@ -60,6 +85,9 @@
     }
 
     companion object {
+        // With a single seat the highest rate and the total would only repeat its row.
+        private const val MIN_SEATS_TO_COMPARE = 2
+
         fun show(
             context: Context, combineInfo: VoiceRoomCombineInfo?, seats: List<VoiceRoomSeat>, fm: FragmentManager
         ): VoiceRoomHeartBeatSettingDialog {
